The morning-check result list always shows every student of every group, so a teacher looking for one child has to open groups and scan each grid. Let the screen give the list adapter a name keyword, so that only students whose name contains it are shown. Ignore case and surrounding spaces; a missing or blank keyword brings everyone back. While a keyword is active, each group header should also show its number of matches, and a group without matches should have no grid row. Without a keyword, everything must look and behave as it does today.

The adapter has one source for what a group displays: getChildView takes mChildNames.get(groupPosition) and hands that whole list to a new AfterGvAdapter. Nothing between the stored lists and the grid can narrow them. A teacher who knows a child's name but not the group has to expand headers one after another and read every cell. The gap is in this class, because it alone decides which students reach each grid.

The cheapest alternative leaves the adapter untouched and lets the screen pass in lists it has already narrowed. That is awkward here. The constructor takes the titles and the student lists together, and they must line up by index, so the screen would have to rebuild both in step or build a new adapter for every keyword. It would also have to keep the full lists somewhere to restore them. MorningAfterCheckActivity holds this adapter in a field, so one call on that object is a much lighter way to drive a search.

So I keep the stored lists whole and put the keyword next to them. A small private method, getShownStudents, answers which students of a group are on display. With no keyword it returns the very list that mChildNames holds, the same object getChildView uses at present, so the default path gives the grid exactly what it gets now. With a keyword it builds a new list in the original order and leaves the source alone, which means clearing the keyword needs no restoring.

The tap path matters as much as the drawing. The comment above listDetail says the variable is final so that the listener can capture this group's list. If only the list given to AfterGvAdapter were narrowed while the listener kept the full one, a tapped cell would open a different child's details. I therefore change what listDetail itself refers to, so the grid and the captured list stay one and the same object, and a position in the grid means the same student in both.

Take a group titled "Class 1" with Anna, Tom and Tommy. At present the grid gets all three and position 0 is Anna, whatever the teacher is looking for. With the keyword " TOM ", the setter trims and lowercases it to "tom". Anna does not contain it, Tom and Tommy do, so the grid gets two students and position 0 is Tom. The header reads "Class 1 (2)" instead of "Class 1". After a null or "   " keyword the stored filter is null again, the grid gets all three and the header goes back to the bare title.

Now a second group, "Class 2", holding only Anna, under the same keyword. Today getChildrenCount returns 1 for every group, including one with no students, which still gets a row with an empty grid. Under an active filter a blank row below the header would look like a loading fault, so the count becomes 0 there and the header shows "Class 2 (0)". I limit that to the filtered state. A group that is empty without any keyword keeps its single row, because changing that would alter the screen for people who never search.

I considered hiding groups without matches altogether. That would make the positions the list view uses differ from the indexes of mGroupNames and mChildNames, and every method that reads those lists by groupPosition would need a translation. Any code outside that expands or identifies a group by position would probably be caught out too. Keeping each header and showing a zero is calmer: the groups stay where the teacher expects them, and the numbers tell which one is worth opening, even when all of them are collapsed.

The matches are worked out on demand instead of being stored. The header, the child count and the grid each ask for them, so the same short list is scanned several times per refresh. Each group is a list of students shown in one grid, so this is probably negligible. In return there is no second copy to go stale: if the screen changes the lists it passed in and refreshes the adapter, the filter applies to the new contents without further work.

A few details of matching need a decision. A student whose name is null cannot match, so I test for that before lowercasing, and the search skips the entry instead of failing. Lowercasing uses Locale.ROOT on both the keyword and the name, so the outcome does not depend on the language of the device. For Chinese names lowercasing does nothing and the check is a plain substring test, which lets a single character of a name find the child.

The setter ends with notifyDataSetChanged, because the child count, the headers and the grids can all change at once and the caller should not have to remember a second step. Like any refresh of a list adapter, it belongs on the main thread. One new dependency deserves care: with a keyword set, even a collapsed header reads its group's student list to count matches. The lists already have to line up with the titles by index, but a mismatch would now surface sooner during a search. Whether a group's list can ever be null still has to be checked on the screen's side.

Three comments would become wrong or incomplete. The one in getChildrenCount claims that every group has exactly one row, the one in getChild says the grid reads directly from mChildNames, and the description at the top says nothing about narrowing. I bring them in line. The search box itself belongs to the screen, and until something calls setNameFilter the field stays null and nothing looks different.

A test should pin down the default first: with no keyword, each group reports one child, an empty group included, and the header is the plain title. Then, with "tom" on the example groups, the counts should be 1 and 0 and the headers should end in "(2)" and "(0)". Tapping the first cell should yield Tom and not Anna. Finally it should cover a null name, a keyword with different case and spaces, and a blank keyword that restores the full lists in their original order.

@@ -4,7 +4,9 @@
  * titles, a per-group list of students and a time string. getGroupView draws the headers, and
  * getChildView builds the grid for the same group index. Tapping a student fills one reused Intent
  * with that student's fields and the stored time, then opens SeeCheckResltDetailsActivity. Titles
- * and student lists must line up by index, because the same groupPosition reads both.
+ * and student lists must line up by index, because the same groupPosition reads both. An optional
+ * name filter narrows every grid to the matching students; the stored lists are never modified, so
+ * clearing the filter shows everyone again.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 早检查看页的适配器
@@ -64,13 +67,58 @@
         time=seleceTime;
     }
 
+    /**
+     * 学生姓名过滤关键字(小写),为null时不过滤
+     */
+    private String mNameFilter;
+
+    /**
+     * 按学生姓名过滤,只显示姓名中包含关键字的学生
+     *
+     * @param keyword 关键字,不区分大小写;传null或空白时恢复显示全部学生
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // Headers, child counts and grids all depend on the filter, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Students of one group that are currently on display. Without a filter this is the stored
+     * list itself; with one it is a new list that keeps the original order.
+     */
+    private List<ListDetails> getShownStudents(int groupPosition) {
+        List<ListDetails> students = mChildNames.get(groupPosition);
+        if (mNameFilter == null) {
+            return students;
+        }
+        List<ListDetails> matches = new ArrayList<ListDetails>();
+        for (ListDetails student : students) {
+            String studentName = student.getStudentName();
+            // A student without a name can never match a keyword.
+            if (studentName != null && studentName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
     public int getGroupCount() {
         return mGroupNames.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child row, which is the whole grid of that group's students;
-        // a group with no students still gets a row holding an empty grid.
+        // While filtering, a group without a match has no child row at all.
+        if (mNameFilter != null && getShownStudents(groupPosition).isEmpty()) {
+            return 0;
+        }
+        // Otherwise a group has exactly one child row, which is the whole grid of its students;
+        // without a filter, a group with no students still gets a row holding an empty grid.
         return 1;
     }
 
@@ -81,7 +129,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        // No child object is exposed; the grid reads its data directly from mChildNames.
+        // No child object is exposed; the grid gets its data from getShownStudents.
         return null;
     }
 
@@ -106,7 +154,13 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv_group_title);
         TextView tv_group = (TextView) convertView.findViewById(R.id.tv_group);
         ImageView imge_icon = (ImageView) convertView.findViewById(R.id.imge_icon);
-        tv.setText(mGroupNames.get(groupPosition));
+        String title = mGroupNames.get(groupPosition);
+        // While filtering, the header also shows the number of matches, so a collapsed group tells
+        // whether it is worth opening.
+        if (mNameFilter != null) {
+            title = title + " (" + getShownStudents(groupPosition).size() + ")";
+        }
+        tv.setText(title);
         // The label text and arrow icon follow the expanded state, so both are reset on every bind
         // of a recycled header.
         if (!isExpanded) {
@@ -136,7 +190,7 @@
         gridView.setSelector(new ColorDrawable(0));
         // Declared final so the listener can capture this group's list; a recycled grid gets a new
         // adapter and listener on each bind, so taps read the current group.
-        final List<ListDetails> listDetail = mChildNames.get(groupPosition);
+        final List<ListDetails> listDetail = getShownStudents(groupPosition);
         AfterGvAdapter adapter = new AfterGvAdapter(mContext, listDetail);
         gridView.setAdapter(adapter);
         gridView.setSelector(new ColorDrawable(0));
